The trading screen tests can read the rows of a list, but nothing shared lets them act on one. A test that wants to open the stock or order a user would touch has to work out the adapter position itself, headers included, and fire the click by hand. We want the shared screen driver to tap a row picked by text it shows, waiting for that row to arrive, and to carry on into the screen the tap opens. A tap that nothing reacts to should fail the test clearly. Reading rows must give the same results as today.

The driver covers reading a list: rows waits until the adapter holds more than its headers and footers, then collects the joined texts of every position in between. What comes back is a plain list of strings, so the position behind each string is lost. A test that finds the right row in that result still has to add the header count back, ask the adapter for a view and click something. That arithmetic is easy to get wrong, and it has nothing to do with what a trading test wants to say.

I want a test to name the row the way a user recognises it, by text on it. Tests already lean on this reading of rows; one of them waits until the second of today's orders ends with the cancelled mark. So tapRow takes the list and a text, and picks the first row whose joined texts contain it. An index would be the obvious alternative, but it ties the test to the order in which the backend answers, and it leaves open whether headers count. Matching on part of the text also means a string taken from rows works as it is, because rows only trims the ends of the same joined text.

Both reading and tapping need to know where the rows stop. Today that bound is written twice inside rows, once as headers plus footers in the wait and once as count minus footers in the loop. I move it into a small private end method and use it in rows and in the new position lookup, so the two can never disagree about which positions are rows.

The arithmetic stays equivalent. Take a list with one header, one footer and an adapter count of 4. The present wait checks 4 > 2 and the loop runs over positions 1 and 2. With the new lines end gives 3, the wait checks 3 > 1 and the loop runs over the same 1 and 2. With a count of 2 there are no rows: the present wait checks 2 > 2 and the new one 1 > 1, so both keep waiting. For tapping, if the wanted text sits only in the second row of that first list, position gives 2, which is an adapter position with the header counted, and that is what performItemClick and getItemId expect.

Waiting matters as much as finding. The rows come from the backend, so the row may not be there at the first look, and a list can already hold other rows when the one I want arrives. Waiting merely for some rows would be too weak, so tapRow waits until position finds a match. If it never does, until presumably ends the test the way it does for the other helpers that rely on it.

A row can take its click in two ways: through a listener on the row view, or through the item listener of the list. performClick and performItemClick both report whether the click was handled, so I try the row first and fall back to the list. If neither handles it I throw an AssertionError that names the text. Otherwise a screen that lost its listener would only show up later, as a missing intent or an unchanged screen, far from the cause.

Most such taps open another screen, so I add a next that takes the list and the text, taps, and then does what next(from) does. The existing next keeps its signature and behaviour, so calls such as next(main) are untouched. It is still the caller's job to have no earlier started activity waiting to be picked up, since I take over the existing way of fetching the intent and do not clear anything before the tap.

Two rows can share a text, for example two orders in the same stock. The first one wins, and a test that means the other has to give a longer piece of the row. A test of the driver should pin down that a list with a header gets the tap at the right position, that a row arriving late is still found, that a row with its own listener is clicked once and not passed on to the list as well, and that a row nobody listens to raises the error.

@@ -68,6 +68,12 @@
         return activity;
     }
 
+    /** Taps the row of a list that shows the given text and starts the activity that the tap opens. */
+    static <T extends Activity> T next(Activity from, ListView list, String text) throws Exception {
+        tapRow(list, text);
+        return next(from);
+    }
+
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -84,9 +90,9 @@
 
     /** The rows of a list (headers and footers left out) once it has some, each its texts joined. */
     static List<String> rows(ListView list) {
-        until(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        until(() -> end(list) > list.getHeaderViewsCount());
         List<String> rows = new ArrayList<>();
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+        for (int i = list.getHeaderViewsCount(); i < end(list); i++) {
             rows.add(texts(list.getAdapter().getView(i, null, list)).trim());
         }
         return rows;
@@ -106,11 +112,41 @@
         return text.toString();
     }
 
+    /** The adapter position (headers counted) of the first row whose texts contain the given one, or -1. */
+    private static int position(ListView list, String text) {
+        for (int i = list.getHeaderViewsCount(); i < end(list); i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The adapter position just after the last row, where the footers start. */
+    private static int end(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
     /** The colour in the middle of a placeholder drawable (a plain PNG), read from the app's resources. */
     static int colour(Drawable drawable) throws IOException {
         BufferedImage image = ImageIO.read(RuntimeEnvironment.getApplication().getResources()
                 .openRawResource(shadowOf(drawable).getCreatedFromResId()));
         return image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
+    }
+
+    /**
+     * Taps the first row of a list that shows the given text, once there is one. The row's own click
+     * listener gets the tap, or the list's item listener when the row has none.
+     */
+    static void tapRow(ListView list, String text) {
+        until(() -> position(list, text) >= 0);
+        int position = position(list, text);
+        View row = list.getAdapter().getView(position, null, list);
+        if (!row.performClick()
+                && !list.performItemClick(row, position, list.getAdapter().getItemId(position))) {
+            throw new AssertionError("Nothing reacts to a tap on the row with " + text);
+        }
+        settle();
     }
 
     /** Drags a pull-to-refresh list down from its top. */
